Ordering mail lists by `sort` is slow because the field is raw text. Every comparison in a sort has to re-parse both strings. Mail beans need a cheap numeric view of `sort` that parses the text only once per value, so that large lists order quickly. The stored form of the bean must stay unchanged.

Today `sort` is held as a String, and the class header says any parsing is left to the caller. Any code that orders mails by it has to turn the text into a number inside the comparator. A comparison sort calls the comparator about n log n times, and each call parses two strings again. The same few strings are parsed over and over, and each parse allocates nothing useful. That repeated parsing is the hot path I want to remove.

I will give the bean an int accessor that parses `sort` once and keeps the result. The obvious place to reset the cache would be `setSort`, but that is a separate spot in the file. Instead I remember which string reference the cached value came from. When `this.sort` is still the same reference, the stored int is returned with one identity check. When the setter has stored a new string, the next call parses again. Both cache fields are `transient`, so whatever serializes the bean, probably the draft cache under the "mail" key, skips them, and the stored format stays the same. After the bean is restored, the fields come back as null and 0, so the first call parses again. This approach is also safe for a freshly built bean: while `sort` is still null, the identity check matches the null cache field and the call returns 0 without parsing, which matches the null rule below.

Unusable input has to give some number, so a null or non-numeric `sort` reads as 0, and I document that on the method. I trim the text before parsing so that padded values still work. `getSort` and `setSort` are untouched, so the content accessors used by the publish and submit screens behave exactly as now. The class header needs a small rewording, because parsing is no longer left entirely to the caller. There is no locking; these beans are used from the UI thread.

Examples: with `sort` set to "12", the first call returns 12 and a second call returns 12 without parsing. After `setSort(" 3 ")` the reference changes, so the next call parses and returns 3. "abc" gives 0, and null gives 0. A test should pin down these cases, including the re-parse after the setter is called.

@@ -2,8 +2,8 @@
  * Holds one mailbox record as a plain bean that extends BaseBean. Each private field has a getter
  * and a setter that store and return the value unchanged, with no checks or conversion. heID and
  * id are ints, so they read as 0 until they are set. Every other field is a String that stays null
- * until set. Values such as is_send, open_time and sort are kept as raw text, so any parsing or
- * comparison is up to the caller.
+ * until set. Values such as is_send, open_time and sort are kept as raw text; apart from the
+ * numeric view getSortValue offers for sort, any parsing or comparison is up to the caller.
  */
 package com.daldanor.zujiriji.bean;
 
@@ -40,6 +40,11 @@
     private String send_id;
     private String send_time;
     private String sort;
+    /**
+     * Parsed form of sort and the exact string it came from; transient so stored data is unchanged.
+     */
+    private transient String sortParsedFrom;
+    private transient int sortValue;
     private String status;
     private String type;
     private String updated_at;
@@ -127,6 +132,27 @@
         return this.sort;
     }
 
+    /**
+     * Returns sort as an int, parsing only when the string changed since the last call. A null or
+     * non-numeric sort reads as 0.
+     */
+    public int getSortValue() {
+        String current = this.sort;
+        if (current != this.sortParsedFrom) {
+            int value = 0;
+            if (current != null) {
+                try {
+                    value = Integer.parseInt(current.trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            this.sortValue = value;
+            this.sortParsedFrom = current;
+        }
+        return this.sortValue;
+    }
+
     public String getStatus() {
         return this.status;
     }
